The data viewer text of an MSCS problem gives poor advice. A healthy cluster still tells the operator to contact the administrator, and a critical one is worded as if its status could not be determined, with a debug entry calling the status unexpected. The critical and unknown status reports only say to inform the administrator.

Each state should carry advice that fits it, the same in the problem's own description and in those reports. Critical should read as critical wherever a problem words its state, without the debug entry. Advice for minor, major and unexpected states stays as it is.

The data viewer description is the text an operator reads to decide what to do next, so its last line matters most. At present dataViewerString makes a two-way choice. Minor and major get the advice to look for a failed node, and every other state falls into the else branch, which only says to contact the administrator of the cluster. That branch is a catch-all, and it catches states that have little in common with each other.

The clearest misfit is the normal state. For a cluster called alpha the description reads "MSCS status Ok" and the next line reads "Recommended action : Contact the cluster alpha administrator". The two lines contradict each other. An operator who follows the advice calls somebody about a cluster that is fine, and an operator who learns to ignore it here may well ignore it when it counts.

The critical state has a different fault. The switch in intToExtProbString has cases for minor, major and unknown, but none for critical, so a critical value lands in the default branch. That branch writes a debug entry and reads the same as the unknown state. The description for alpha then says "MSCS status cannot be determined", although the status is known and is a serious one.

The class clearly knows about the critical state, because it has a separate static method that reports it with the words "device status became critical". So the same condition has two wordings, depending on which route builds the text. The program creates problems from a new status and passes them to cmxStatusCritical and cmxStatusUnknown, so a critical problem object probably does exist at run time; whether its own description is then displayed still has to be checked in the calling code.

Those two static reports also carry advice of their own. Both end in "Recommended action: Inform the cluster alpha administrator", word for word the same for a cluster that is in serious trouble and for one whose status simply cannot be read. These are different situations. The first calls for urgency, while the second first calls for finding out whether the nodes are running and reachable at all.

I want one place that answers the question of what to do in a given state, so I give the class a private method, recommendedAction, that takes the state and the cluster name and returns the advice. It is a switch over the same GlobalSymbols values that intToExtProbString uses, which keeps condition and advice side by side and easy to compare. It returns only the words after the "Recommended action" label, so each caller keeps its own label and spacing.

The obvious smaller step is another branch in dataViewerString for the normal state. I decide against it because each branch there repeats the whole text, including the time and the condition, just to vary the ending. Five states would mean four or five copies of the same beginning. It would also leave the two static reports with their own separate advice, so the wordings would go on drifting apart.

The method has to be static, because cmxStatusUnknown and cmxStatusCritical are static and only have the problem they are handed. That is also why the cluster name is a parameter instead of being read from the field. The instance method passes its own clusterName, and the static ones pass prob.getClusterName(), which is the value they already put in their text.

In the static reports I pass the state as a constant, STATUSUNKNOWN or STATUSCRITICAL, and do not ask the problem for its state. The method itself says which condition it reports, and the sentence in front of the advice is fixed accordingly. If a caller hands over a problem whose stored state differs, reading the state from it could pair "device status became critical" with advice for some other condition. A constant rules that out.

With the new lines, a normal alpha gives "MSCS status Ok" followed by "Recommended action : None, the cluster alpha needs no attention". A critical alpha gives "MSCS status became critical" followed by "Recommended action : Contact the cluster alpha administrator immediately, and check which nodes attached to the cluster are still running". The static critical report ends in the same advice after its own label, which has no space before the colon.

Minor and major share one case, and its text is built from the same pieces as today, down to the commas around "otherwise". A minor alpha therefore still reads "Determine if a node attached to the cluster failed, and try to bring the node up, otherwise, contact the cluster alpha administrator". A value that matches no state still gets "Contact the cluster alpha administrator", since nothing better can be said about it. I do not log in that default branch, because intToExtProbString already writes a debug entry when dataViewerString words the same value.

The missing critical case in intToExtProbString is a fix of its own and reaches further than the data viewer. Any other text of the problem that words its state through this method, probably the tooltip and the dialog box, also says " became critical" from now on. That is what I want, since the old wording was wrong there as well. The debug entry about an unexpected status stops for critical problems and remains for values that really are unexpected.

Nothing changes for callers in terms of signatures: dataViewerString and the two static methods keep their names, parameters and return types, and the new method is private. What does change is text that people read. If some code elsewhere compares or parses these descriptions, it would notice; I think that is unlikely for prose containing a formatted time, but a quick search for "Recommended action" is worth doing before I rely on it.

A test should build a problem for each state and check condition and advice together: normal must not mention the administrator, critical must say " became critical", and unknown must mention checking the nodes. Minor, major and one unlisted value should be compared with the full present wording, so that an accidental change there is caught. For the static reports, the test should check that the description added to the status ends in the same advice as the problem's own description for that state, with the cluster name filled in.

@@ -71,38 +71,16 @@
      */  
     public String  dataViewerString()
     {
-        // Only states 400 and 500 (minor and major) get the advice about a failed node. Every
-        // other state, including 100 and unexpected values, gets only the advice to contact the
-        // administrator.
-        if (intState == GlobalSymbols.STATUSMINOR || intState == GlobalSymbols.STATUSMAJOR)
-        {
-            StringBuffer dataString = new StringBuffer(
+        // The condition and the advice are both chosen by the state, so they always fit together.
+        StringBuffer dataString = new StringBuffer(
 				"Time : " +
 					ClusterCmx.getCurrentTimeDate(timeStamp) +
 					   ",MSCS status" + intToExtProbString(intState) +
-					      "\n" + "Recommended action : Determine if a node attached" +
-						    " to the cluster failed, and try to bring the node up," +
-						       " otherwise, contact the cluster " +
-                                     clusterName +
-                                " administrator"
+					      "\n" + "Recommended action : " +
+						    recommendedAction(intState,clusterName)
 			);
-			
-			return (dataString.toString());
-       	}
-        else
-        {
-            StringBuffer dataString = new StringBuffer(
-				"Time : " +
-					ClusterCmx.getCurrentTimeDate(timeStamp) +
-					   ",MSCS status" + intToExtProbString(intState) +
-					      "\n" + "Recommended action : Contact the cluster " +
-                                    clusterName +
-                                        " administrator"
-			);
-			
-			return (dataString.toString());
-       		
-       	}				
+
+        return (dataString.toString());
     } 
     
     /**
@@ -203,8 +181,9 @@
         String tempDataViewerStr  = new String(
 				"Time : " +
 					ClusterCmx.getCurrentTimeDate(prob.getTimeStamp()) + ", device status cannot be determined" +
-                                        "\n" + "Recommended action: Inform the cluster " +
-                                          prob.getClusterName() + " administrator"); 
+                                        "\n" + "Recommended action: " +
+                                          recommendedAction(GlobalSymbols.STATUSUNKNOWN,
+                                                            prob.getClusterName()));
         
               
         st.setToolTipText(tempToolTip);
@@ -266,8 +245,9 @@
         String tempDataViewerStr  = new String(
 				"Time : " +
 					ClusterCmx.getCurrentTimeDate(prob.getTimeStamp()) + ", device status became critical" +
-                                        "\n" + "Recommended action: Inform the cluster " +
-                                              prob.getClusterName() + " administrator"); 
+                                        "\n" + "Recommended action: " +
+                                              recommendedAction(GlobalSymbols.STATUSCRITICAL,
+                                                                prob.getClusterName()));
         
               
         st.setToolTipText(tempToolTip);
@@ -300,6 +280,53 @@
     }
     
     /**
+     * recommendedAction()
+     * returns the advice for the mscs status passed to it. The callers put their own
+     * "Recommended action" label in front of it
+     * @param Mstate int representing the condition of the mscs
+     * @param cluster String the name of the cluster the advice is about
+     * @return String the action recommended for that condition
+     *
+     */ 
+    private static String recommendedAction(int Mstate,String cluster)
+    {
+        switch(Mstate)
+        {
+            // A healthy cluster must not send the operator to the administrator.
+            case GlobalSymbols.STATUSNORMAL:
+                return ("None, the cluster " +
+                            cluster +
+                                " needs no attention");
+
+            case GlobalSymbols.STATUSMINOR:
+            case GlobalSymbols.STATUSMAJOR:
+                return ("Determine if a node attached" +
+                            " to the cluster failed, and try to bring the node up," +
+                                " otherwise, contact the cluster " +
+                                    cluster +
+                                        " administrator");
+
+            case GlobalSymbols.STATUSCRITICAL:
+                return ("Contact the cluster " +
+                            cluster +
+                                " administrator immediately, and check which nodes" +
+                                    " attached to the cluster are still running");
+
+            case GlobalSymbols.STATUSUNKNOWN:
+                return ("Check that the nodes of the cluster " +
+                            cluster +
+                                " are running and can be reached, and contact the" +
+                                    " cluster administrator if the status stays undetermined");
+
+            // Nothing more specific can be said about a value not listed here.
+            default:
+                return ("Contact the cluster " +
+                            cluster +
+                                " administrator");
+        }
+    }
+
+    /**
      * intToExtProbString()
      * returns mscs status according to the int value passed to it
      * @param Mstate int representing the condition of the mscs
@@ -319,6 +346,9 @@
             case GlobalSymbols.STATUSMAJOR:
                 return (new String(" became major"));
            
+            case GlobalSymbols.STATUSCRITICAL:
+                return (new String(" became critical"));
+
             case GlobalSymbols.STATUSUNKNOWN:
                 return (new String(" cannot be determined"));
 
